Downloading a new splash image or tablet logo writes straight into the file that cache lookups read. Opening that file truncates the image already stored there. If the body then fails partway (a dropped connection or a full disk), a truncated file is left behind that still counts as a cached image, and the previous good image is already gone. A reader running during a download can also decode a half-written file. The cached image should only ever be the previous complete one or the new complete one, and a failed update should still reach subscribers as an error.

Today `writeContentToFile` opens `Okio.sink(cacheLocation)` on the final path, calls `writeAll(content)` and closes the sink in the `finally` block. Opening the sink truncates whatever image was stored there. Take a body that fails after a few kilobytes. `writeAll` throws an IOException, which becomes "Could not write data to file", but the partial bytes stay at `cacheLocation`. The store's existence check only asks whether the path exists, is a file and is readable. So `hasCachedSplash` returns true, and the next app start tries to decode a broken image, while the good image from before is lost.

There is a second, quieter problem in the same place. The splash is read back through `getSplashImage`, and the app checks `hasCachedSplash` and reads the cache at startup while updates may run on the io scheduler. A reader can open the file while it is only partly written.

The fix that fits the store is to write each download into a temporary file beside the target, named with a fixed suffix, for example "CoreImageUtils.splash_image.partial". Once the whole body is on disk and the sink has closed cleanly, that file is renamed onto the target. A rename within one directory replaces the old file in a single step on Android. Lookups then see either the old complete image or the new complete one. The temporary file sits in the same directory that `makeValidCacheFile` has already checked for read and write access, so no extra directory handling is needed.

I prefer this to deleting the target file when a write fails. Deleting would stop truncated images from being reported as cached, but it would still destroy the previous image and still let readers see half-written bytes. It also keeps the `LocalImageStore` interface and `updateTabletLogo`/`updateSplashLogo` untouched. They still store and then read back through `getTabletLogo`/`getSplashImage`, and they raise `MissingImageException` when the file is absent.

The close handling has to move. The sink must be closed, and its final buffered bytes written, before the rename. So the close moves into the `try`, right after `writeAll`. A close failure then lands in the existing IOException handler with the same "Could not write data to file" message. A `complete` flag is set only after a clean close. In the `finally` block, a sink that is still open only after a failure is closed quietly, so it can no longer hide the original exception the way the old throwing close could. If the write did not complete, the temporary file is deleted. The rename lives in a small helper. If `renameTo` fails, the helper deletes the temporary file and throws a RuntimeException, so the failure still reaches subscribers as onError.

Edge cases. If a directory sits at the final path, the old code failed on opening with "File should be valid". Now the write goes to the temporary path and the rename fails, so subscribers get a RuntimeException with a different message, still through onError. The comment on the FileNotFoundException handler now speaks of the temporary file's path. If a stale `.partial` file was left by a killed process, the next write opens it with `Okio.sink`, which truncates it, so it does no harm. `clearSplashLogo` and `clearTabletLogo` only look at the final files, which is still right. The class header comment that describes "writes the bytes to a fixed file" needs to mention the temporary file and the rename.

For example, suppose an existing 40 KB splash is stored and a new download fails after 8 KB. Under the present lines the splash file holds 8 KB, `hasCachedSplash()` is true, and decoding fails or yields garbage. Under the new lines the splash file still holds the old 40 KB, no `.partial` file remains, and `updateSplashLogo` emits onError. A download that succeeds ends with the new image at the same fixed path, and the emitted File is the same as before.

A test with a Source that throws partway should pin down three things: the prior file contents are unchanged, no temporary file remains, and the observable errors. A second test should check that a complete write leaves exactly the target file with the full bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's splash image and tablet logo as files in a cache directory, downloads fresh
  * copies, and decodes them into bitmaps. Downloads flow from OkNetwork's response through its body
- * source into a LocalImageStore, which writes the bytes to a fixed file, and the stored file is
- * read back and emitted. Cache reads look the file up when subscribed and decode it with a
+ * source into a LocalImageStore, which writes the bytes to a temporary file beside a fixed file and
+ * renames it into place only once the whole body is written, and the stored file is read back and
+ * emitted. Cache reads look the file up when subscribed and decode it with a
  * BitmapDecoder. When nothing is usable they yield an absent Optional instead of an error. Reads
  * and updates run on the RxJava io scheduler, while hasCachedSplash and the clear methods run on
  * the caller's thread.
@@ -239,6 +240,11 @@
      */
     protected final static String TABLET_LOGO_FILE = TAG + ".tablet_logo";
     protected final static String SPLASH_FILE = TAG + ".splash_image";
+    /**
+     * Appended to a file's name for the temporary copy a download is written to before it replaces
+     * the file, e.g. "CoreImageUtils.splash_image.partial".
+     */
+    protected final static String PARTIAL_SUFFIX = ".partial";
     private final File tabletLogoFile;
     private final File splashFile;
 
@@ -290,17 +296,28 @@
         Timber.e("Caching failed due to invalid cache directory: " + cacheLocation);
         Util.closeQuietly(content);
       } else {
+        // The bytes go to a temporary file beside cacheLocation and replace it only once complete,
+        // so a failed download neither leaves a truncated image that lookups report as present nor
+        // destroys the image already stored there.
+        final File partialFile =
+            new File(cacheLocation.getParentFile(), cacheLocation.getName() + PARTIAL_SUFFIX);
         BufferedSink sink = null;
+        boolean complete = false;
         try {
-          sink = Okio.buffer(Okio.sink(cacheLocation));
+          sink = Okio.buffer(Okio.sink(partialFile));
           // writeAll reads the source until it is exhausted, so the whole body is transferred
           // during this call.
           sink.writeAll(content);
+          // Closing writes the last buffered bytes, so the copy is only complete once it succeeds;
+          // a close failure lands in the IOException handler below.
+          sink.close();
+          sink = null;
+          complete = true;
 
         } catch (FileNotFoundException e) {
           // Opening can still fail after the directory check, e.g. when a directory sits at the
-          // file's own path. Both failures become unchecked exceptions so they travel through the
-          // Rx map as onError.
+          // temporary file's path. Both failures become unchecked exceptions so they travel through
+          // the Rx map as onError.
           throw new RuntimeException("File should be valid", e);
 
         } catch (IOException e) {
@@ -308,16 +325,16 @@
 
         } finally {
          Util.closeQuietly(content);
-         // sink stays null if opening the file threw. Closing writes the last buffered bytes, so a
-         // close failure fails the write too.
+         // sink is still open here only after a failure, which is already being reported, so it is
+         // closed quietly and the incomplete temporary file is discarded.
          if(sink != null){
-           try {
-             sink.close();
-           } catch (IOException e) {
-             throw new RuntimeException("Could not write data to file", e);
-           }
+           Util.closeQuietly(sink);
+         }
+         if(!complete){
+           partialFile.delete();
          }
         }
+        moveIntoPlace(partialFile, cacheLocation);
       }
     }
 
@@ -345,6 +362,15 @@
              directory.canWrite();
     }
 
+    private static void moveIntoPlace(File partialFile, File cacheLocation) {
+      // On Android a rename within one directory replaces an existing file in a single step, so
+      // readers see either the previous image or the complete new one, never a mix.
+      if (!partialFile.renameTo(cacheLocation)) {
+        partialFile.delete();
+        throw new RuntimeException("Could not move downloaded image into place: " + cacheLocation);
+      }
+    }
+
   }
 
   public interface BitmapDecoder {
